Choosing a month in the wallet record list goes wrong when another page is still loading or when the request fails. Late rows from the old month can land under the new one, paging can lose its place, and after a failure the header names a month whose records are not listed. The header, the rows and further paging should always belong to the same month. The latest choice should win, and a failed one should leave the previous month usable. An answer without data must not cover rows already listed or block further loading.

The screen keeps its request state in three fields: `page`, `dateTxt` and `loadingMore`. They are changed before a request goes out, and every answer is then read against whatever they hold when it arrives. That works while requests follow one another neatly and all succeed. It breaks once two overlap, or once a month choice gets no answer.

Take the overlap first. The user has pages 0 to 2 and scrolls on, so `onLoadMore` raises `page` to 3, sets `loadingMore` and sends the request. Before the answer comes, the user picks "2017年" and "3月". `OnSelectDateClick` sets `dateTxt` to "2017-3" and `page` to 0 and sends a second request to the same listener. When the answer for page 3 of the old month arrives, `page` is 0, and by the rule on that field page 0 replaces the list. Old rows now sit under a header that says 2017年3月.

If that page 3 request fails instead, the result is stranger. `loadingMore` is still true, because the month choice does not clear it, so `onFinish` runs `page--` and takes 0 to -1. It also closes the progress dialog while the month is still loading. The answer for 2017-3 is then no longer a page 0 answer, so its rows count as a later page, and the following load-more asks for page 0 again.

A failed choice needs no overlap to do harm. With nothing else running, picking 2017年3月 writes the header text, sets `dateTxt` to "2017-3" and `page` to 0, and calls `setNoMore(false)`. If no answer comes, `onFinish` only closes the dialog. The old rows stay under the new month's name, and the next scroll asks for page 1 of "2017-3", so that month's second page would follow the previous month's rows and its first page would never appear.

The cause is the same in all three cases: the fields serve both as a description of what is on screen and as a description of what has been asked for. I want to separate the two. `page` and `dateTxt` will describe only the records on screen, and a small `RecordRequest` object will carry the date, page and header label of one request, together with whether its answer was shown. The fields move when an answer is accepted, so a failure has nothing to undo.

That still leaves the question of which request an answer belongs to, since both callbacks come back to the activity itself. One option is a separate listener object per request that carries its own identity. It would work, but it means implementing the listener interface a second time and letting several requests run at once, each opening and closing the same dialog. I prefer one request at a time: `currentRequest` is the one in flight, `nextRequest` is the one waiting, and every answer belongs to `currentRequest` by construction.

With that rule, `requestRecords` either sends a request or parks it. A later choice overwrites a parked one, so three quick picks lead to the first answer being dropped and only the third being sent. The price is that a new choice waits for the running request to finish. I accept that, because the progress dialog is up during the wait and the listener then never sees two requests at once.

In `onAccountRecordSuccess` an answer is ignored when a newer choice is waiting. Otherwise the request is marked as answered and `page` and `dateTxt` take its values before the rows are handled, so code that looks at `page` sees the page that was really answered. The header text and `setNoMore(false)` move here too, guarded by the label, which only a month choice has. A failed pick therefore keeps both the header and the no-more state of the list still on screen, and the first load touches neither.

`onFinish` becomes the point where things move on. It releases `currentRequest`, ends the footer's loading state if a load-more had no shown answer, and then either sends the waiting request or closes the dialog. The footer step has to come before the waiting request goes out. If it were skipped for an overtaken load-more and the month request then failed too, the list would probably believe it is still loading and would not ask again.

In the first example, page 3 is in flight with `page` at 2 when 2017年3月 is picked. The pick waits in `nextRequest`, the old answer is ignored whether it succeeds or fails, `onFinish` ends the footer and sends "2017-3" page 0, and the dialog stays open. When that answer arrives, `dateTxt` becomes "2017-3", `page` becomes 0 and the header changes. If it fails, `dateTxt` is still the old month and `page` is still 2, so the next scroll asks for page 3 of the old month again.

A null response needs attention for the same reason. Today it clears `loadingMore` first, so a null answer to a load-more leaves `page` advanced, and `onFinish` skips `loadMoreComplete()`. It also puts the empty view up even when rows are listed. I treat it as no answer: the toast stays, the fields do not move, `onFinish` ends the loading state, and the empty view appears only when the list has no rows. For a null first load the user sees what they see now.

One opposite case remains, a load-more fired while another request is out. The dialog probably blocks most touches, but I would rather not rely on that. Parking it would be wrong, because it would overwrite a waiting month choice and its page number could belong to a list about to be replaced. So `onLoadMore` ends the loading state at once and returns, and a later scroll can ask again.

The design relies on `onFinish` arriving once per request and after the success callback. The present code already leans on that order, since `loadingMore` is cleared on success precisely so that `onFinish` does not step back. Whether the model layer ever calls `onFinish` twice for one request still has to be checked. `currentRequest` is set before the model is called, so a callback that comes back immediately is handled too. Other screens open this activity through a plain `Intent` on its class, and nothing about that changes.

A test should pin down the interleavings, not only the happy path. With page 3 pending and a month picked, both a successful and a failed old answer must lead to exactly one request for page 0 of the new month, and the old rows must never appear. A failed pick must leave the header text, date and page as they were, with the next load-more asking for the page after the last one shown. Two picks during one pending request should send only the second. A null answer to a load-more must keep the rows visible and allow the same page to be asked for again.

@@ -2,10 +2,12 @@
  * Lists wallet account records page by page for the zero_mark_id taken from the intent, with a
  * sticky month header and a year/month filter. initData requests page 0 with an empty date.
  * onLoadMore asks for the next page with dateTxt, and onAccountRecordSuccess either replaces or
- * appends to the shared list and hands it to the adapter. The date range in each response fills
- * yearList and map, and filterData needs both before it can open the picker. Picking a month
- * resets page to 0 and requests again, so page, dateTxt and loadingMore together track the request
- * in flight.
+ * appends to the shared list and hands it to the adapter. The date range in each shown response
+ * fills yearList and map, and filterData needs both before it can open the picker.
+ *
+ * page and dateTxt describe the records on screen and move only when an answer is shown. What has
+ * been asked for is kept in a RecordRequest: one request is in flight at a time, and a month
+ * picked meanwhile waits for it to finish and makes its answer obsolete.
  */
 package com.sl.yingmi.activity.homepage;
 
@@ -47,21 +49,51 @@
     private LinearLayout ll_layout_empty;
     private TextView tv_header_time;//筛选日期
     /**
-     * Zero-based page of the last request; page 0 replaces the list and higher pages append to it.
+     * Zero-based page of the last answer shown; page 0 replaces the list and higher pages append
+     * to it.
      */
     private int page = 0;
-    /**
-     * True only while a load-more request is pending; onFinish uses it to tell a failed load-more
-     * from a finished one.
-     */
-    private boolean loadingMore = false;
-    private String dateTxt = "";//查询的日期用于分页
+    private String dateTxt = "";//当前列表对应的日期,用于分页
+    /**
+     * The request in flight, or null when none is; both listener callbacks belong to it.
+     */
+    private RecordRequest currentRequest;
+    /**
+     * The newest month pick made while currentRequest was in flight; onFinish sends it.
+     */
+    private RecordRequest nextRequest;
     private List<String> yearList = new ArrayList<>();
     /**
      * Maps a year label such as "2017年" to its selectable month labels; setChooseDate builds it
      * and the date dialog reads it.
      */
     private Map<String, List<String>> map = new HashMap<>();
+
+    /**
+     * One request for a page of records, with everything needed to show its answer.
+     */
+    private static class RecordRequest {
+        private final String date;
+        private final int page;
+        /**
+         * Header text of a picked month; null for the first load and for load-more.
+         */
+        private final String label;
+        /**
+         * Set once the answer has been accepted; onFinish treats anything else as a failure.
+         */
+        private boolean answered = false;
+
+        private RecordRequest(String date, int page, String label) {
+            this.date = date;
+            this.page = page;
+            this.label = label;
+        }
+
+        private boolean isLoadMore() {
+            return page > 0;
+        }
+    }
 
 
     @Override
@@ -91,7 +123,7 @@
         rv_zero_record.setAdapter(adapter);
         showProgressDialog("正在获取数据...");
         // First load uses page 0 and an empty date string, since no month has been chosen yet.
-        userModel.getAccountRecordList(zero_mark_id+"","",page,this);
+        requestRecords(new RecordRequest("",0,null));
 
     }
 
@@ -147,11 +179,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; onFinish rolls it back if the
-                // request fails. Requests use dateTxt, so they stay within the chosen month.
-                page++;
-                loadingMore = true;
-                userModel.getAccountRecordList(zero_mark_id+"",dateTxt,page,ZeroWalletRecordActivity.this);
+                // While another request is out, the list may be about to be replaced, so no
+                // further page is asked for; a later scroll can ask again.
+                if(currentRequest != null){
+                    rv_zero_record.loadMoreComplete();
+                    return;
+                }
+                // page itself moves only when the answer is shown. Requests use dateTxt, so they
+                // stay within the month on screen.
+                requestRecords(new RecordRequest(dateTxt,page + 1,null));
             }
         });
         adapter.setOnItemClickListener(new ZeroRecordAdapter.OnRecyclerViewItemClickListener() {
@@ -180,12 +216,39 @@
         super.onClick(v);
     }
 
+    /**
+     * Sends the request, or keeps it until the one in flight has finished. Only the newest waiting
+     * request is kept.
+     */
+    private void requestRecords(RecordRequest request) {
+        if(currentRequest != null){
+            nextRequest = request;
+            return;
+        }
+        // Set before the call, so a callback that comes back at once already finds it.
+        currentRequest = request;
+        userModel.getAccountRecordList(zero_mark_id+"",request.date,request.page,this);
+    }
+
     @Override
     public void onAccountRecordSuccess(AccountRecordBean accountRecordBean) {
-        // Cleared on every successful response, so an onFinish that runs after this does not step
-        // page back.
-        loadingMore = false;
+        RecordRequest request = currentRequest;
+        // A month picked while this request was out makes its answer obsolete; onFinish sends the
+        // waiting request.
+        if(request == null || nextRequest != null){
+            return;
+        }
         if(accountRecordBean != null){
+            // From here on the screen shows this request's month and page.
+            request.answered = true;
+            page = request.page;
+            dateTxt = request.date;
+            // A picked month renames the header and drops the no-more flag of the list it
+            // replaces.
+            if(request.label != null){
+                tv_header_time.setText(request.label);
+                rv_zero_record.setNoMore(false);
+            }
 
             // The picker range is rebuilt only when both bounds are present; otherwise the
             // previous range stays.
@@ -221,21 +284,31 @@
             }
 
         }else{
-            // A null response shows the empty view and a toast but keeps the current list.
-            ll_layout_empty.setVisibility(View.VISIBLE);
+            // A null response counts as no answer: the list, page and month stay, and onFinish
+            // ends a pending load-more. The empty view appears only when there are no rows.
+            if(list.size() == 0){
+                ll_layout_empty.setVisibility(View.VISIBLE);
+            }
             ToastManager.showLongToast(R.string.error_empty);
         }
     }
 
     @Override
     public void onFinish() {
-        closeProgressDialog();
-        // A load-more that got no answer (network or server error) goes back a page and ends
-        // loading, so the next scroll asks for that page again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+        RecordRequest finished = currentRequest;
+        currentRequest = null;
+        // A load-more whose answer was not shown (network or server error, or a newer month pick)
+        // only ends loading. page never moved, so the next scroll asks for that page again.
+        if (finished != null && finished.isLoadMore() && !finished.answered) {
             rv_zero_record.loadMoreComplete();
+        }
+        if (nextRequest != null) {
+            // The progress dialog stays open for the month that was waiting.
+            RecordRequest waiting = nextRequest;
+            nextRequest = null;
+            requestRecords(waiting);
+        } else {
+            closeProgressDialog();
         }
     }
 
@@ -310,16 +383,13 @@
             DialogUtils.showChooseDateDialog(mContext,yearList,map,new DialogUtils.OnSelectDateClickListener() {
                 @Override
                 public void OnSelectDateClick(String year, String month) {
-                    tv_header_time.setText(year + month);
                     // Turns the labels back into the request format: "2017年" and "3月" become
                     // "2017-3", which later load-more requests reuse.
-                    dateTxt = year.replace("年","") + "-" + month.replace("月","");
-                    page = 0;
-                    // Resetting page and the no-more flag makes the month's first page replace the
-                    // list and turns load-more back on for it.
-                    rv_zero_record.setNoMore(false);
+                    String date = year.replace("年","") + "-" + month.replace("月","");
                     showProgressDialog("正在筛选数据...");
-                    userModel.getAccountRecordList(zero_mark_id+"",dateTxt,page,ZeroWalletRecordActivity.this);
+                    // The header, dateTxt and page change only when the month's first page
+                    // arrives, so a failed pick leaves the previous month as it was.
+                    requestRecords(new RecordRequest(date,0,year + month));
 
                 }
             });
